Nicknames go onto the tag cloud exactly as stored, so one with line breaks or a very long one can sprawl over neighbouring tags. Each tag should show its name on one line, at most 12 characters, with an ellipsis when shortened.

When a tag is built, the text view receives dataBean.getNickname() untouched. Nicknames are probably free text typed by users, so nothing here stops a line break, a run of spaces or a very long name from reaching the label. In a cloud where many small tags float close together, one such name makes its tag much taller or wider than the rest. The item layout may already limit lines or width, which still has to be checked, but the adapter should not depend on that.

I prefer to clean the string just before setText rather than call single-line and ellipsize setters on the view. Ellipsizing only takes effect once the view has a bounded width, and I would have to choose a pixel width that suits every screen. A limit on the text is simpler and can be tested without measuring anything. The bean itself must keep its full nickname, because the activity hands the adapter its own model list and probably uses those entries elsewhere; so only the label is derived.

With the present line, "Luna\nCat" is passed on with its line break; afterwards it becomes "Luna Cat". "Star\nTraveller" collapses to 14 characters, so it is cut to the first 11 plus an ellipsis: "Star Travel…". A name of exactly 12 characters stays whole. A null nickname needs its own check, since collapsing whitespace would otherwise throw where setText accepts null today; it gives an empty label.

Counting has to go by code points, or a cut could land inside a surrogate pair and leave a broken emoji. Joined emoji sequences can still be split, which I accept. I also trim after cutting so that no space sits before the ellipsis. Tests should pin down the 12 and 13 character cases, a line break, a whitespace-only name, null, and an emoji at the cut. The class comment needs to mention the shortened label too.

@@ -1,6 +1,7 @@
 /*
  * Supplies views to a tag cloud, one tag per MakeFriendBean.DataBean in the list. Each getView
- * call inflates a fresh tag view, colours its icon by gender and writes the nickname. getCount and
+ * call inflates a fresh tag view, colours its icon by gender and writes the nickname on one line,
+ * shortened if it is long. getCount and
  * getItem read the same list, and every tag reports the same popularity.
  */
 package com.syvozo.android.feature.home.index.adapter;
@@ -64,7 +65,7 @@
         }
 
         if(viewHolder.tv_star_name!=null){
-            viewHolder.tv_star_name.setText(dataBean.getNickname());
+            viewHolder.tv_star_name.setText(toLabel(dataBean.getNickname()));
         }
 
 
@@ -86,6 +87,23 @@
     public void onThemeColorChanged(View view, int themeColor) {
     }
 
+    /** The longest name a tag shows, in code points, with the ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /** Puts a nickname on one line and shortens a long one; null gives an empty label. */
+    private String toLabel(String nickname) {
+        if(nickname==null){
+            return "";
+        }
+        String label = nickname.replaceAll("\\s+", " ").trim();
+        if(label.codePointCount(0, label.length())>MAX_NAME_LENGTH){
+            // Cut by code points so that an emoji is not split into half a surrogate pair.
+            int end = label.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        return label;
+    }
+
     class ViewHolder {
         private  TextView iv_star_icon;
         private  TextView tv_star_name;
